The include-folder screen always lists every included folder. Anyone with a large library has to scroll the whole list to find the one folder they want to hide. The presenter should accept a search text from the screen and show only folders whose name contains it, ignoring case. This must work both with and without the hide-short-songs setting. A blank or missing text should show everything again. The query should persist across reloads, so a song-list change does not silently drop the user's filter.

Right now the presenter has two routes to the view. `loadIncludeFolders` reads `daoHelper.getIncludeFolder()` on the calling thread. When `SettingsStore.getOnOffHideSong(context)` is off, it passes the list straight to `getView().showFolders(list)`. When that setting is on, it hands the list to `filterFolders`, which runs on the IO scheduler and keeps a folder only if one of its songs is longer than the hide-song duration. Neither route has any notion of narrowing by text. The screen can only show the full set or the duration-filtered set.

The presenter is the natural owner of the query. It is the single place that decides what `showFolders` receives, and it reloads itself when a `SONG_LIST_CHANGED` event arrives. If the fragment held the text and filtered what it got, every event-driven reload would push an unfiltered list through `showFolders`. The fragment would then have to remember to filter again in every callback. Keeping the query in a field on the presenter means each path into `showFolders` can apply it, and reloads preserve it automatically.

The entry point is a public `searchFolders(String query)`. It normalises the text, with null becoming an empty string and everything else trimmed, stores it in `searchQuery`, and calls `loadIncludeFolders()`. Routing through the existing load keeps the hide-song decision in one place. The search does not need to know which branch applies. A small `getSearchQuery()` lets the screen restore its field after recreation without keeping a second copy.

In the branch without the hide-song setting, I run the list through a helper, `filterByQuery`, before showing it. This stays synchronous because the DAO call in this branch already runs on the calling thread, and a string test per folder costs far less than that query. When the query is empty, the helper returns the same list object it received, so the output matches today's. If the DAO ever returned null, the helper passes null through unchanged, and `showFolders` gets exactly what it gets now.

In the hide-song branch, the text check belongs inside the existing loop in `filterFolders`, before the song loop. A folder that fails the name test is skipped with `continue`, so its songs are never examined. This saves the repeated `SettingsStore.getDurationHideSong(context)` reads for folders that would be dropped anyway. I copy `searchQuery` into a local `query` before `Observable.create`. The lambda then works on the value from the moment the work was started, not a field the main thread may change while the IO thread is iterating.

I considered a separate observable chain that applies the name filter after `filterFolders` emits. That would mean two scheduler hops and a second place where the view is checked for null. It would also leave `filterFolders` as a public method that ignores the query. Folding the check into the loop keeps a single emission. The rule that each folder is added at most once, thanks to the `break` after the first qualifying song, still holds.

Folder matching needs a name, and the only folder property this class already uses is `getPath()`. So `getFolderName` derives the last segment. It strips trailing slashes while more than one character remains, then takes everything after the last `/`. A path without any slash is used as it is, and a null path yields null, which never matches. For the root path "/", the loop leaves "/" alone, `lastIndexOf` returns 0, and the name is the empty string. A non-empty query never matches that, and an empty query is handled earlier.

I match on the name, not the full path, on purpose. Searching "music" against full paths would match nearly everything under a common "Music" parent, which defeats the point. Matching is case-insensitive. Both sides go through `toLowerCase(Locale.getDefault())`, which needs a new `java.util.Locale` import. Using the same locale on both sides keeps the comparison consistent, and the default locale suits text a user types.

An example without the hide-song setting: the DAO returns "/storage/Music/Rock/" and "/storage/Podcasts", and `searchFolders("  rock ")` is called. Today there is no query and both folders are shown. With the change, the query becomes "rock", the names become "Rock" and "Podcasts", and only the first contains "rock" after lowercasing. `showFolders` receives a one-element list. A later `searchFolders(null)` resets the query to empty, and both folders come back.

The same example with the hide-song setting on and a threshold of 30: Rock holds songs of 10 and 45, and Podcasts holds one song of 60. Today both folders survive `filterFolders`, Rock at its 45 song and Podcasts at its 60 song. With "rock" as the query, Podcasts is skipped before its songs are looked at. Rock is kept when 45 is reached, so the result is again only Rock. With an empty query, both are kept, as now.

Several comments must change with the behaviour. The class header should say that a search query narrows the list by folder name and survives reloads. The Javadoc on `loadIncludeFolders` should say that the immediate branch applies the query. The one-line comment on `filterFolders` and the block inside it should mention the name check and say it happens before songs are examined. The comment in `onMessageEvent` should say that the reload keeps the current query. The threshold text in `filterFolders` stays accurate, because the duration comparison is untouched.

Some things deliberately stay as they are. `excludeFolders` does not consult the query, because it acts on the list the screen passes in. That list is presumably a selection made from what was shown, so hiding works on exactly those folders. The constructor, the EventBus registration and `detachView` are unchanged, and so are the existing calls from the fragment: `loadIncludeFolders`, `excludeFolders` and `detachView` behave as before while no query is set. The fragment will probably gain a search field that calls `searchFolders`, but that is separate UI work.

Tests should pin down several cases: an empty and a null query both return the full list unchanged, matching is case-insensitive and ignores surrounding whitespace, and a trailing slash on a path does not hide the folder's name. In the hide-song path, a folder must pass both the name test and the duration test. A `SONG_LIST_CHANGED` event after a search should deliver the filtered list, not the full one. A folder with a null path should simply drop out when any query is set.

@@ -5,7 +5,8 @@
  * registers on the default EventBus and detachView unregisters, so a SONG_LIST_CHANGED event in
  * between triggers a reload. Filtering and excluding run on the IO scheduler and deliver their
  * results on the main thread, where the view is checked for null because it may have been detached
- * in the meantime.
+ * in the meantime. A search query, when set, keeps only folders whose name contains it, ignoring
+ * case, and it is kept across reloads.
  */
 package com.lorvovia.kmmusicplayer.ui.exclude.item.include;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -37,6 +39,7 @@
 public class IncludeFoldersPresenter extends BasePresenter<IncludeFoldersView> {
     private GreenDAOHelper daoHelper;
     private Context context;
+    private String searchQuery = "";
 
     public IncludeFoldersPresenter(Context context) {
         this.context = context;
@@ -52,9 +55,23 @@
     }
 
     /**
+     * Narrows the shown folders to those whose name contains the given text, ignoring case.
+     * A null or blank query shows every folder again. The query is kept, so later reloads
+     * apply it too.
+     */
+    public void searchFolders(String query) {
+        searchQuery = query == null ? "" : query.trim();
+        loadIncludeFolders();
+    }
+
+    public String getSearchQuery() {
+        return searchQuery;
+    }
+
+    /**
      * Does nothing if no view is attached. The DAO query runs on the calling thread. When the
      * hide-song setting is on, the result goes through filterFolders asynchronously; otherwise it
-     * is shown at once.
+     * is narrowed by the current search query and shown at once.
      */
     public void loadIncludeFolders() {
         if (getView() != null) {
@@ -64,20 +81,26 @@
             if(SettingsStore.getOnOffHideSong(context)){
                 filterFolders(list);
             }else {
-                getView().showFolders(list);
+                getView().showFolders(filterByQuery(list, searchQuery));
             }
         }
     }
 
-    // Keeps only folders holding at least one song longer than the hide-song duration
+    // Keeps only folders matching the search query and holding at least one song longer than the
+    // hide-song duration
     public void filterFolders(List<Folder> folders){
-       // The inner loop stops at the first qualifying song, so each folder is added at most once.
-       // With a threshold of 30 and songs of 10 and 45, the folder is kept when 45 is reached. A
-       // song exactly at the threshold does not count, and the threshold is read again for every
-       // song.
+       // Folders whose name does not match the search query are skipped before their songs are
+       // checked. The inner loop stops at the first qualifying song, so each folder is added at
+       // most once. With a threshold of 30 and songs of 10 and 45, the folder is kept when 45 is
+       // reached. A song exactly at the threshold does not count, and the threshold is read again
+       // for every song.
+       final String query = searchQuery;
        Observable.create((ObservableOnSubscribe<List<Folder>>)emitter -> {
             List<Folder> folderList = new ArrayList<>();
             for(Folder folder : folders){
+                if(!matchesQuery(folder, query)){
+                    continue;
+                }
                 for(Song song : folder.getSongList()){
                     if(song.getDuration() > SettingsStore.getDurationHideSong(context)){
                         folderList.add(folder);
@@ -114,9 +137,44 @@
         }
     }
 
+    private List<Folder> filterByQuery(List<Folder> folders, String query) {
+        if (folders == null || query.isEmpty()) {
+            return folders;
+        }
+        List<Folder> result = new ArrayList<>();
+        for (Folder folder : folders) {
+            if (matchesQuery(folder, query)) {
+                result.add(folder);
+            }
+        }
+        return result;
+    }
+
+    private static boolean matchesQuery(Folder folder, String query) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        String name = getFolderName(folder.getPath());
+        return name != null
+                && name.toLowerCase(Locale.getDefault()).contains(query.toLowerCase(Locale.getDefault()));
+    }
+
+    private static String getFolderName(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path;
+        while (trimmed.length() > 1 && trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        int index = trimmed.lastIndexOf('/');
+        return index >= 0 ? trimmed.substring(index + 1) : trimmed;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventMessage eventMessage) {
-        // Only SONG_LIST_CHANGED causes a reload; other event types are ignored.
+        // Only SONG_LIST_CHANGED causes a reload; other event types are ignored. The reload keeps
+        // the current search query.
         if (eventMessage.getType() == EventType.SONG_LIST_CHANGED) {
             loadIncludeFolders();
         }
